The download request test exercises three naming rules but checks each request only in part. For the second download it never looks at the title or the save location. For the third, the one with "&" and "#" in its name, it never looks at the title or the description, and it never checks that escaping kept the URI whole. It also never confirms that exactly three requests were queued. A regression in any of these would pass unnoticed. The test should pin down every property of each of the three requests that its comments already describe.

The test makes three calls to `DownloadDataService.download` and reads the queued requests back from `ShadowDownloadManager` by index. It checks the first request fully: raw URI, title, description and a destination ending in "/Download/Course_details.pdf". After that the coverage thins out. For the second request it compares the URI and the description, but it never checks that the title is the name kept as given or that the file is saved under that name. For the third it parses three query parameters and stops there.

The third case is the one most likely to break quietly. "Q&A #1" becomes "Q&A_#1.pdf", and both "&" and "#" are special in a URI. The current asserts use `getQueryParameter`, which decodes. That catches a broken value for "newFileName", but it says little about the shape of the rest of the URI. Suppose the name were escaped while the servlet path were rebuilt differently for this call. Nothing would notice. The same goes for a stray fragment or an extra parameter. On top of that, the title and description of this request are never read. By the comment, a null third argument means both should carry the name.

I want to sharpen the one test method rather than split it into several. Every case shares the `TestServer.start()` and `login` setup, the `servlet` prefix and the `token` suffix, and the requests are identified by their order in the shadow manager. Splitting would mean running the server start and login once per method. I don't know that doing so repeatedly is safe, and the order-based reading would also become fragile. Keeping one method and filling in the missing checks fits how the test is built.

On the manager side I'll assert `getRequestCount()` is 3 right after obtaining the shadow. That way a service that queues an extra request, or silently drops one, fails the test. The indexed reads alone would only fail on a drop. For the second request I'll add the title "notes.pdf" and a destination ending in "/Download/notes.pdf". These follow from the file's own comments: a name ending in ".pdf" is kept, the third argument only becomes the description, and the file is saved under the name in a Download directory.

For the third request I'll keep the `ShadowRequest` itself instead of only its `Uri`, so I can read the title and description, both expected to be "Q&A_#1.pdf". On the URI I'll check four things. The raw string must still start with `servlet` and end with `token`. `getFragment()` must be null. `getQueryParameterNames()` must have exactly three entries. Here is what that catches. If the name went in unescaped, the raw URI would read "…newFileName=Q&A_#1.pdf&access_token=…". Uri would then treat "#1.pdf&access_token=…" as the fragment, so the fragment is not null and the query ends before the token. The "&" would also split "A_" off as an extra parameter. Properly escaped, the raw text carries "%26" and "%23", the fragment is null, the names are exactly fileName, newFileName and access_token, and the decoded newFileName is "Q&A_#1.pdf". I won't compare the raw escaped form character for character, because either a builder or a manual encoder may produce it, and the test shouldn't care which.

I'm deliberately not checking the destination for the third request. A "#" in a path appended to a file URI may be treated as already encoded and show up as a fragment there too. Asserting on it would pin down platform behaviour rather than the service's. All existing checks stay: the three decoded parameter assertions remain, now on a renamed local. The header comment gets a sentence for the new count and escaping checks, and `assertNull` needs a static import.

After this, each of the three requests is checked for URI, title and description, and the first two also for destination. The count guard catches extra or missing requests, and the escaping of "&" and "#" is pinned by the structure of the URI, not only by its decoded values.

@@ -3,11 +3,13 @@
  * student login, three downloads are requested with different new names and descriptions. The test
  * reads them back from the shadow DownloadManager in the order they were enqueued. It checks the
  * URI with the file name, the new name and the access token, as well as the title, description and
- * destination.
+ * destination. It also checks that exactly three requests are enqueued and that a new name with
+ * "&" and "#" leaves the URI whole: no fragment, no extra parameter and the token still at the end.
  */
 package net.selsavan.eisdigital.base.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         new DownloadDataService(app).download("docs/course_details.pdf", "Q&A #1", null);
 
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // One request per call, no more and no fewer.
+        assertEquals(3, manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest first = shadowOf(manager.getRequest(0));
         assertEquals(servlet + "Course_details.pdf" + token, first.getUri().toString());
         assertEquals("Course_details.pdf", first.getTitle());
@@ -57,10 +61,23 @@
         assertTrue(first.getDestination().toString().endsWith("/Download/Course_details.pdf"));
         ShadowDownloadManager.ShadowRequest second = shadowOf(manager.getRequest(1));
         assertEquals(servlet + "notes.pdf" + token, second.getUri().toString());
+        assertEquals("notes.pdf", second.getTitle());
         assertEquals("Notes", second.getDescription());
-        Uri third = shadowOf(manager.getRequest(2)).getUri();
-        assertEquals("docs/course_details.pdf", third.getQueryParameter("fileName"));
-        assertEquals("Q&A_#1.pdf", third.getQueryParameter("newFileName"));
-        assertEquals(PrefHelper.get(app).getAccessToken(), third.getQueryParameter("access_token"));
+        // The description does not change the saved name: the file still lands under "notes.pdf".
+        assertTrue(second.getDestination().toString().endsWith("/Download/notes.pdf"));
+        // If "&" or "#" reached the URI unescaped, the "#" would start a fragment and cut the access
+        // token off the query, and the "&" would split the new name into an extra parameter.
+        ShadowDownloadManager.ShadowRequest third = shadowOf(manager.getRequest(2));
+        Uri thirdUri = third.getUri();
+        assertTrue(thirdUri.toString().startsWith(servlet));
+        assertTrue(thirdUri.toString().endsWith(token));
+        assertNull(thirdUri.getFragment());
+        assertEquals(3, thirdUri.getQueryParameterNames().size());
+        assertEquals("docs/course_details.pdf", thirdUri.getQueryParameter("fileName"));
+        assertEquals("Q&A_#1.pdf", thirdUri.getQueryParameter("newFileName"));
+        assertEquals(PrefHelper.get(app).getAccessToken(), thirdUri.getQueryParameter("access_token"));
+        // With a null third argument, title and description both take the unescaped new name.
+        assertEquals("Q&A_#1.pdf", third.getTitle());
+        assertEquals("Q&A_#1.pdf", third.getDescription());
     }
 }
